In the video options dialog, each action button is set up in two separate stretches of onClick. It is looked up and labelled in one, then looked up again and given its listener in the other. Only a comment ties the number 0 to Share and 1 to Play, so someone changing a label or swapping the buttons can easily miss the other half. Please remove the duplication so that a button's id, label and action are stated together, once. The dialog should look and behave exactly as it does today.

Today onClick handles each action button twice. First it finds left_action_button and right_action_button as CustomTextView, sets their texts to "Share" and "Play", and colours the left one bright_blue. Further down, past the close button, it finds the same two ids again as plain View and attaches a VideoActionClickListener to each, with 0 for the left and 1 for the right. Nothing in the code joins the halves. The link is a comment saying that the numbers match the labels set above.

That split is the real weakness. The number decides what a tap does and the label tells the user what it will do, yet they sit apart. If somebody swaps the two texts and leaves the listeners alone, the left button reads Play and still passes 0, which compiles and looks fine on screen. The second lookups add nothing either: the typed references from the first stretch are still in scope, and a CustomTextView can take a click listener as well as any View can.

I want one private helper, bindActionButton, which takes the dialog, a button id, a label and a listener, finds the button once, and sets both the text and the listener on it. Each call in onClick then carries everything about its button. The smallest alternative is to call setOnClickListener on leftButton and rightButton directly. That removes the second lookups but leaves the same sequence written out for each button, and the label can still drift away from the number. A loop over a list of buttons seems too much for two entries, especially as only one of them gets a colour.

The helper accepts a ready View.OnClickListener instead of the bare number. If it built the listener itself, it would need the context and videoUrl as parameters as well, and its signature would have to spell out types that onClick currently leaves to inference. Keeping the construction at the call site also leaves both VideoActionClickListener argument lists exactly as they are, which keeps the refactor easy to check. The bright_blue colour belongs to Share alone, so the helper returns the button and the caller colours it, which avoids an optional colour parameter that Play would never use.

Take the left button. At present its text becomes "Share", its colour becomes bright_blue, and a second lookup of left_action_button receives the listener made with 0. With the helper, one lookup of left_action_button gets the text "Share" and the listener made with 0, and the returned button is then coloured bright_blue. The right button ends up with "Play" and the listener made with 1 in both versions, and its colour is not set in either. The title still reads "Do you want to PLAY or SHARE?".

The order of a few calls does shift: the title is now set before the action buttons are looked up, and the labels are applied after the close button has its listener. All of it still happens before dialog.show(), so the user sees only the finished state. If a layout lacked one of the button ids, onClick would still fail before showing anything, only slightly later in the method. The comment about 0 and 1 has to be reworded, because the labels are no longer set above it, and the description at the top of the source should say that a button is set up in one step.

A test should open the dialog and pin the pairing for each button, not just the presence of two buttons: left_action_button shows "Share" in bright_blue and its tap takes the action for 0, while right_action_button shows "Play" and its tap takes the action for 1. What those numbers trigger is decided inside VideoActionClickListener, so the test probably has to observe the effect through the presenter or the context. It is also worth checking that the close button still dismisses the dialog, since its wiring sits right between the two stretches being joined.

@@ -1,7 +1,8 @@
 /*
  * On a tap on a gallery video, opens a full-width dialog that asks whether to share or play it.
- * Each action button gets a VideoActionClickListener built from the same presenter, dialog,
- * context and file. The two listeners differ only in their first argument. The close button just
+ * Each action button is looked up, labelled and given its listener in one step, by
+ * bindActionButton. Both listeners are a VideoActionClickListener built from the same presenter,
+ * dialog, context and file, and differ only in their first argument. The close button just
  * dismisses the dialog.
  */
 package app.telrotia.ui2
@@ -42,25 +43,37 @@
 		layoutParams.gravity = Gravity.LEFT
 
 		dialog.window?.attributes = layoutParams
-		val leftButton: CustomTextView = dialog.findViewById(R.id.left_action_button)
-		val rightButton: CustomTextView = dialog.findViewById(R.id.right_action_button)
 		val title: CustomTextView = dialog.findViewById(R.id.popup_title)
 		title.text = "Do you want to PLAY or SHARE?"
-		leftButton.text = "Share"
-		rightButton.text = "Play"
-		leftButton.setTextColor(context.resources.getColor(R.color.bright_blue))
 
 		dialog.findViewById<View>(R.id.close_dialog_button)
 				.setOnClickListener(DialogDismissListener(dialog))
 
-		// 0 goes with Share on the left button and 1 with Play on the right, matching the labels
-		// set above.
-		dialog.findViewById<View>(R.id.left_action_button)
-				.setOnClickListener(VideoActionClickListener(0, presenter, dialog, context, videoUrl))
+		// The first listener argument must match the label beside it: 0 goes with Share and 1 with
+		// Play.
+		val shareButton = bindActionButton(dialog, R.id.left_action_button, "Share",
+				VideoActionClickListener(0, presenter, dialog, context, videoUrl))
+		shareButton.setTextColor(context.resources.getColor(R.color.bright_blue))
 
-		dialog.findViewById<View>(R.id.right_action_button)
-				.setOnClickListener(VideoActionClickListener(1, presenter, dialog, context, videoUrl))
+		bindActionButton(dialog, R.id.right_action_button, "Play",
+				VideoActionClickListener(1, presenter, dialog, context, videoUrl))
 
 		dialog.show()
 	}
+
+	/**
+	 * Finds the action button with the given id and sets its label and click listener.
+	 * Returns the button, so that the caller can style it further.
+	 */
+	private fun bindActionButton(
+			dialog: Dialog,
+			buttonId: Int,
+			label: String,
+			listener: View.OnClickListener
+	): CustomTextView {
+		val button: CustomTextView = dialog.findViewById(buttonId)
+		button.text = label
+		button.setOnClickListener(listener)
+		return button
+	}
 }
